Tipp section headers drop out of two things the lists expect of every screen item. When a header is parcelled, its title, subtitle, gravity and divider flag are all lost, and it cannot be rebuilt. When a list is compared with its refreshed version, a header never matches anything, so each refresh treats every header as removed and inserted again.

Headers should come back from a parcel with all four values. They should be recognised across refreshes by title and count as unchanged when nothing differs. A header instance altered in place must still be redrawn. Existing ways of creating headers must give the same results.

The header holds four values: a title, an optional subtitle, a gravity and a divider flag. Two parts of its contract ignore all of them. writeToParcel has only a "Not implemented" comment as its body, and both comparison methods return false whatever they are given. The class therefore satisfies its interfaces in signature while giving the framework and the lists nothing to work with.

On the parcel side, the cause is plain. The method receives a Parcel and writes nothing, and the class has no CREATOR, the static field the platform looks up when it rebuilds a Parcelable. As long as a saved state stays in memory this may go unnoticed, because the object itself is handed back. Once the state is really flattened, the values are gone and the header cannot be built back.

On the comparison side, the comment in areItemsTheSame says it outright: the result is false even when a header is compared with itself. A differ that asks this question has to conclude that every old header left and every new one arrived. The likely effect is a remove and an insert animation on rows whose text did not change, and the answer of areContentsTheSame hardly matters because nothing ever gets that far.

I treat both as one piece of work because they have the same root: the item does not account for its own state. Both need a clear statement of what a header consists of, and it would be awkward to settle that list of four values for the parcel and leave the comparison blind to it.

The constructors need some attention first. Today the two-string form sets the title, subtitle and divider, gravity comes from a field initialiser, and the longer forms overwrite gravity or the divider afterwards. Rebuilding from a parcel needs all four at once, and no existing form accepts a subtitle together with a gravity. I could create the header with two strings and then call setters, but that adds one more path that sets defaults only to replace them.

Instead I add a private constructor that takes all four values, and let the public forms lead to it. The two-string form passes Gravity.CENTER_HORIZONTAL and true, the form with a gravity passes true for the divider, and the three-argument form passes a null subtitle. The field initialiser then has no purpose and goes. Keeping the new constructor private means callers see no additional overload. The old comment about a "four-argument constructor" that turns the divider off is wrong today, since the one with the flag takes three arguments, so it goes as well.

The results for callers stay the same. The profile description list creates a header with "WETTBEWERBS-ÜBERSICHT", 1 and !hasLeagues. Under the present lines that passes through the chain and ends with a null subtitle, gravity 1 and the given flag. Under the new lines the same three arguments reach the private constructor directly with null for the subtitle, and the four fields hold the same values.

For the parcel I write title, subtitle, gravity and then the divider as 1 or 0. An int for the flag avoids writeBoolean, which exists only on newer platform levels. CREATOR reads into four named locals in the same order before it calls the constructor, so the order can be checked at a glance against the writing side. writeString accepts null and readString returns it, which matters because a header without a subtitle is the common case. Nothing useful could be read back from the old form, so no saved data depends on it.

Take a header with the title "Ausgang", Gravity.START and a shown divider. At present, flattening it records none of those values and there is no creator to call. With the new lines the parcel holds "Ausgang", null, the START constant and 1, and reading yields a header with the same title, no subtitle, the same gravity and the divider on.

For identity I choose the title alone. Using all four values would be stricter, but then a header whose divider changes would again count as a different row, which is exactly the case a differ should handle as an update. A changed title does produce a new row, as it does now. Two headers with the same title in one list are an ambiguity, but a harmless one: a differ pairs them in some order, and the content check decides whether a redraw is needed.

The competition header in the profile shows the gain. Suppose the old list has it with the flag true and the refreshed list has it with false, because leagues have arrived. Today areItemsTheSame returns false, so the row is replaced. With the new lines the titles match, areContentsTheSame finds showDivider different and returns false, and getChangePayload gives null, which means a full bind of the same row. If both flags are true, the content check returns true and the row is left alone.

One trap comes from the setters. If a caller changes a header in place and then submits a list containing the same instance, both sides of the comparison are the same object and every field agrees with itself. Returning true would leave the old text on screen, whereas today's constant false avoids that. So areContentsTheSame returns false when the argument is this. The price is a possibly needless bind for a header instance that is kept across refreshes, which is cheap next to a stale title.

I use TextUtils.equals for the strings because it tolerates null on either side. A null subtitle and an empty one count as different, which at worst causes one extra bind. The instanceof test also covers null and any other kind of item, so a mixed list gets false as before. It would let a subclass match a plain header; there is probably none, but that still has to be checked. I leave getChangePayload returning null, with a comment giving the reason, since a partial payload would need support in the view holder.

Tests should pin down the round trip for a header with a subtitle and for one without, with the divider both on and off, so a swapped read order or a lost flag fails. For comparison they should cover equal titles with different dividers, different titles, two separate but equal headers, a foreign item, and one instance compared with itself after setTitle. A short check of the values each public constructor leaves behind guards the rewritten chaining. Parcel and TextUtils need a real or simulated Android runtime, so these probably do not belong among plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * A section header item shared by many tipp lists, carrying a title, an optional subtitle, a
- * gravity for alignment and a divider flag. Constructors chain back to the two-string form, so
- * each one starts centred horizontally with the divider shown, and the longer forms then replace
- * the gravity or the divider flag. writeToParcel writes nothing, and the screen-item methods
- * return fixed values.
+ * gravity for alignment and a divider flag. Every constructor ends in the private one that sets
+ * all four values; the shorter forms fill in centred gravity and a shown divider. The four values
+ * are written to and read from a Parcel, and list comparison matches headers by title before it
+ * looks at the other values. The remaining screen-item methods return fixed values.
  */
 package com.tickaroo.kickerlib.model.tipp.ui;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.tickaroo.kickerlib.model.table.KikTableItem;
@@ -19,24 +21,39 @@
  */
 public class KikTipSectionItem implements KikTipGroupHomeItem, KikTipGroupEditItem, KikTipGroupLeagueItem, KikTipProfileItem, KikTipNotificationItem, KikTipGroupRankingItem, KikTableItem, KikTipRankingItem {
 
+    /**
+     * Reads the values in the order writeToParcel puts them: title, subtitle, gravity, divider.
+     */
+    public static final Parcelable.Creator<KikTipSectionItem> CREATOR = new Parcelable.Creator<KikTipSectionItem>() {
+        @Override
+        public KikTipSectionItem createFromParcel(Parcel in) {
+            String title = in.readString();
+            String subtitle = in.readString();
+            int gravity = in.readInt();
+            boolean showDivider = in.readInt() != 0;
+            return new KikTipSectionItem(title, subtitle, gravity, showDivider);
+        }
+
+        @Override
+        public KikTipSectionItem[] newArray(int size) {
+            return new KikTipSectionItem[size];
+        }
+    };
+
     private String title;
 
     private String subtitle;
 
     /**
-     * Gravity.CENTER_HORIZONTAL applies after any constructor unless the int gravity argument
-     * replaces it.
+     * Alignment of the header. Constructors without a gravity argument use
+     * Gravity.CENTER_HORIZONTAL.
      */
-    private int gravity = Gravity.CENTER_HORIZONTAL;
+    private int gravity;
 
     private boolean showDivider;
 
     public KikTipSectionItem(String title, String subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
-        // Divider is on by default; only the four-argument constructor or setShowDivider turns it
-        // off.
-        showDivider = true;
+        this(title, subtitle, Gravity.CENTER_HORIZONTAL, true);
     }
 
     public KikTipSectionItem(String title) {
@@ -44,20 +61,27 @@
     }
 
     /**
-     * Chains through the one-string form, so the subtitle stays null and the divider stays on
-     * before gravity is replaced.
+     * Header without a subtitle and with the divider shown.
      */
     public KikTipSectionItem(String title, int gravity) {
-        this(title);
-        this.gravity = gravity;
+        this(title, gravity, true);
     }
 
     /**
-     * E.g. ("Title", Gravity.START, false) passes through three constructors: subtitle null and
-     * divider true, then gravity START, then divider false.
+     * Header without a subtitle.
      */
     public KikTipSectionItem(String title, int gravity, boolean showDivider) {
-        this(title, gravity);
+        this(title, null, gravity, showDivider);
+    }
+
+    /**
+     * Sets all four values. The other constructors and CREATOR end here, so a header built from a
+     * parcel is set up the same way as one built by a list.
+     */
+    private KikTipSectionItem(String title, String subtitle, int gravity, boolean showDivider) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.gravity = gravity;
         this.showDivider = showDivider;
     }
 
@@ -100,7 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Not implemented
+        // CREATOR reads these back in the same order.
+        parcel.writeString(title);
+        parcel.writeString(subtitle);
+        parcel.writeInt(gravity);
+        parcel.writeInt(showDivider ? 1 : 0);
     }
 
     @Override
@@ -111,18 +139,32 @@
 
     @Override
     public Object getChangePayload(IUiScreenItem iUiScreenItem) {
+        // No partial updates: a header whose contents changed is bound again as a whole.
         return null;
     }
 
     @Override
     public boolean areItemsTheSame(IUiScreenItem iUiScreenItem) {
-        // Always false, even when compared with itself, so no header is matched as the same item.
-        return false;
+        // The title identifies a header; subtitle, gravity and divider may change under it.
+        return iUiScreenItem instanceof KikTipSectionItem
+                && TextUtils.equals(title, ((KikTipSectionItem) iUiScreenItem).title);
     }
 
     @Override
     public boolean areContentsTheSame(IUiScreenItem iUiScreenItem) {
-        return false;
+        // A header can be changed through its setters, so comparing an instance with itself cannot
+        // tell whether it still looks as it did when it was bound. Have it bound again.
+        if (iUiScreenItem == this) {
+            return false;
+        }
+        if (!(iUiScreenItem instanceof KikTipSectionItem)) {
+            return false;
+        }
+        KikTipSectionItem other = (KikTipSectionItem) iUiScreenItem;
+        return TextUtils.equals(title, other.title)
+                && TextUtils.equals(subtitle, other.subtitle)
+                && gravity == other.gravity
+                && showDivider == other.showDivider;
     }
 
     @Override
